The password reset dialog always opens with an empty email field, even when the screen that opens it already knows the address. The login dialog is the obvious case: someone types their email, fails to sign in, taps to reset, and has to type the same address again. Callers should be able to hand over an address to fill into the field. The user can still edit it before pressing Reset. Existing callers that pass nothing must keep getting an empty field. Blank or whitespace-only addresses should leave the field empty rather than filling it with spaces.

Today `show(FragmentActivity)` builds the dialog through `MaterialUtils.defaultDialog`, sets the title, the buttons and the `dialog_reset_password` custom view, and returns the result of `.show()`. The only input is the activity. The email field inside the custom view is only read, in `resetPassword`, when the positive button fires. Nothing ever writes to it. So the dialog always starts blank, whatever the calling screen knows.

The login dialog opens this dialog with `ResetPasswordDialog.show(getActivity())`. That screen probably has an email field of its own, and it is exactly where the user asks for a reset after a failed sign-in. Making them type the address twice is the gap I want to close. Filling the field in is a job for this class, because only this class knows which view id holds the address.

I'll add a second `show` that takes the activity and an email string. The existing one-argument `show` becomes a one-line delegate that passes `null`. The login call keeps compiling, resolves to the same overload, and gets the same empty dialog as today. I considered a builder-style option or a setter on a returned object. This class is a bag of static helpers around one `MaterialDialog`, though, and a single overload fits that shape with the least disturbance.

The filling has to happen after `.show()`, because the custom view is reached through `dialog.getCustomView()`, the same way `resetPassword` reaches it. So the two-argument `show` keeps the result in a local `dialog`, calls a private `prefillEmail(dialog, email)`, and returns the dialog. Callers still receive a dialog that has already been shown, so the existing javadoc line stays true for both overloads. `prefillEmail` mirrors the guard in `resetPassword`: it does nothing when `getCustomView()` is null, and otherwise it casts the view found under `R.id.reset_password_email` to `FormEditText`. It then sets the text and moves the cursor to the end with `setSelection`. That way a user who wants to correct the address starts typing after it, not before it.

For the edge cases, a `null` email leaves the field untouched, which is what the delegating overload relies on. An empty string, or one made only of spaces, also leaves it untouched. Filling the field with whitespace would look empty and then fail `testValidity()` in a confusing way. A non-blank value is trimmed before it goes in, so stray spaces copied from another field do not end up in the text that `resetPassword` later reads and sends. I use `String.isEmpty()` on the trimmed value rather than pulling in another helper class. It is standard library, so no new import is needed.

Validation stays where it is. Pre-filling does not call `testValidity()`. The user may still change the address, and the check runs when they press Reset, exactly as today. A pre-filled but malformed address therefore still sends nothing until it is fixed. The callback, the toasts and the logging in `resetPassword` are unchanged.

Two examples show the behaviour. Calling `show(activity)`, now or later, opens the dialog with an empty field. Pressing Reset with it empty fails the field's test and sends no request. Calling `show(activity, "  ann@example.org ")` used to be impossible. With the new overload the field opens showing `ann@example.org` with the cursor after the final character, and pressing Reset sends that trimmed address through `ParseUser.requestPasswordResetInBackground`. Calling `show(activity, "   ")` opens an empty field, the same as the one-argument form. The header comment gets a sentence saying the field can be filled in beforehand, so the class description stays accurate.

A test should pin down three things. First, the one-argument form leaves the field empty. Second, a padded address lands trimmed, with the selection at its length. Third, null and blank values leave the field empty. Switching the login dialog over to pass its typed address is a separate step in that file.

@@ -2,6 +2,7 @@
  * Shows a dialog that asks for an email address and, when the positive button is pressed, asks the
  * Parse user service to send a password reset message. The field's own validity test gates the
  * request. The outcome arrives later in a callback that reports success or failure with a toast.
+ * Callers that already know the address can have the field filled in before the user sees it.
  */
 package co.pelrarel.app.ui.common;
 
@@ -25,7 +26,15 @@
      * Returns the dialog after it has already been shown.
      */
     public static MaterialDialog show(final FragmentActivity activity) {
-        return MaterialUtils.defaultDialog(activity)
+        return show(activity, null);
+    }
+
+    /**
+     * Returns the dialog after it has already been shown, with the email field filled in with the
+     * trimmed {@code email} when it is not null or blank. The user can still edit the address.
+     */
+    public static MaterialDialog show(final FragmentActivity activity, final String email) {
+        MaterialDialog dialog = MaterialUtils.defaultDialog(activity)
                 .title("Reset your password?")
                 .positiveText("Reset")
                 .negativeText("Cancel")
@@ -37,6 +46,25 @@
                     }
                 })
                 .show();
+        prefillEmail(dialog, email);
+        return dialog;
+    }
+
+    private static void prefillEmail(MaterialDialog dialog, String email) {
+        // A null or blank address leaves the field empty, as it is when no address is given.
+        if (email == null) {
+            return;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        View customView = dialog.getCustomView();
+        if (customView != null) {
+            FormEditText emailField = (FormEditText) customView.findViewById(R.id.reset_password_email);
+            emailField.setText(trimmed);
+            emailField.setSelection(trimmed.length());
+        }
     }
 
     private static void resetPassword(MaterialDialog dialog, final Activity activity) {
